The login and registration events already receive the email of the account that is signing in, yet their user id, customer status and login status come from stored user info. If such an event is built before user info is saved, it reports an empty user id, "new" and "logged out" for someone who has just signed in. Whoever constructs the factory should be able to opt in to having these two events describe the account that is signing in. A login should then count as a repeat customer and a registration as a new one. Without opting in, every event stays as it is.

The login and registration methods both take an email argument and pass it to their data class as given. The three fields that describe the account do not use that argument. Both methods fill customerStatus, userStatus and userId from getCustomerStatus(), getUserStatus() and getUserId(). getUserStatus() tests whether pref.userInfo is present, and getUserId() hashes pref.userInfo?.email. So one event carries two descriptions of the same person, and they can disagree.

The cause is a question of timing. For most events the stored session is the right source, because the event happens inside that session. A login or a registration is the moment at which the session changes, so stored user info may still describe the state before it. The comment on getLoginSuccessData already admits this: if the method runs before user info is saved, userId is empty and the statuses read "new" and "logged out".

Take a login with a non-blank email while pref.userInfo is null. Under the present lines, the email field holds the right address, userId is an empty string, customerStatus is "new" and userStatus is "logged out". An event whose purpose is to record a successful login therefore says that nobody is logged in. With the option on, the same call gives the SHA-256 hash of the passed email as userId, "repeat" as customerStatus and "logged in" as userStatus.

Registration has a second problem, which appears when user info is saved first. Its customerStatus comes from the same getCustomerStatus() call as the login event. That function probably answers "repeat" as soon as user info is stored, since the login comment says that missing user info reads "new". Someone who registered a moment ago would then be reported as a returning customer. With the option on, registration always sends "new" together with "logged in", whichever way round the saving and the tracking happen.

I could instead require callers to save user info before they build the event. That would repair the login case, but it leaves correctness to an ordering that nothing in these methods enforces. It also does not help registration, where saving first is probably what turns the customer status into "repeat". The event already has the email in its arguments and knows which kind of sign-in it is, so the factory is the better place to settle these fields.

I do not want to switch the behaviour on for everyone. These values reach an analytics service, and segments or campaigns may already depend on what the two events send today. I therefore make it a constructor parameter, signInAccountFromEvent, which defaults to false. AnalyticsModule.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results. Turning the option on there is a separate decision.

A Boolean is enough here, because there are only two sources to choose between: stored user info or the event itself. I considered optional parameters on the two public methods, but both are overrides, so callers that hold the interface would not see them unless the interface changed as well. The choice also belongs to the application's tracking policy and not to a single call, which makes the constructor the natural place for it.

The choice between the two sources goes into one private function, getSignInAccount, which returns the three account fields together in a small private class. Three separate helpers would each have to test the flag, and a later change could easily update two of them and miss the third. With one function, both methods receive a complete set from one branch. The only thing that differs between them is the customer status they pass in: "repeat" for login and "new" for registration.

A blank email needs care. A login method that does not supply an address might pass an empty string, although I would have to check the callers to know whether that happens. Hashing an empty string still produces a valid-looking digest, and every such event would then share one user id. So getSignInAccount hashes the email only when isNotBlank() holds, and otherwise falls back to getUserId(). With an email of "" and no stored user info, userId is therefore an empty string, exactly as it is now.

In that blank case the two statuses still follow the event. The method is only meant to be called for a successful sign-in, so "logged in" is true whether or not an address came with it, and the difference between login and registration does not depend on the email either. If pref.userInfo is present while the passed email is blank, the stored account's hash is used. That is the same id the event sends today, so the fallback is never worse than the present behaviour.

Another case is stored user info that belongs to a previous account. Today the event would send the new email beside the old account's hash. With the option on, a non-blank argument wins over pref.userInfo, so email and userId refer to the same account. I hash the argument as given, without trimming it or changing its case, because getUserId() does not normalise the stored email either. Whether the typed address and the stored one always have the same spelling still has to be checked before the option is switched on, since a difference would produce two ids.

With the option off, getSignInAccount calls the same three functions that the two methods call directly today, so the values are the same. The disposition, the store id and the personal fields are filled by the same expressions as before in both modes. Both methods need a block body so that the account can be held in a local value, but their signatures and return type do not change.

Several comments have to follow the code. The file header says that each event reflects the session at that moment, which now has an exception for these two events. The class comment counts three constructor dependencies, and there will be four constructor values. The login comment describes only the stored lookup, and the registration comment says that it differs from login only in the data class, which stops being true once the two pass different customer statuses.

Tests should pin down both modes. With the option omitted and pref.userInfo null, a login must still give an empty userId, "new" and "logged out". With the option on and the same stored state, login must give the hashed argument, "repeat" and "logged in", while registration must give the same hash and "logged in" but "new". Two more cases are worth having with the option on: a stored account whose email differs from the argument, where the argument must win, and a blank argument, where the stored user's hash must be used.

@@ -5,7 +5,9 @@
  * status from stored user info, the disposition type and outlet code from the order transaction
  * manager, and a hashed email as the user id. The event-specific arguments are added alongside
  * them. Each method then returns that object's data() map. The context is read again on every
- * call, so each event reflects the session as it is at that moment.
+ * call, so each event reflects the session as it is at that moment. The login and registration
+ * events can instead describe the account that is signing in, when the factory is built with
+ * signInAccountFromEvent set.
  */
 package com.vallaro.controller.tracking.brazev2
 
@@ -29,13 +31,19 @@
 import com.vallaro.core.helpers.OrderTransactionManager
 
 /**
- * The only state held is the three constructor dependencies; country is copied unchanged into
- * every event.
+ * The only state held is the four constructor values; country is copied unchanged into every
+ * event.
+ *
+ * @param signInAccountFromEvent when true, the login and registration events take customer status,
+ * login status and user id from the sign-in itself instead of stored user info, so they are right
+ * even when they are built before user info is saved. When false, these two events read stored
+ * user info like all the others. No other event is affected.
  */
 class BrazeDataV2FactoryImpl(
     private val orderTransactionManager: OrderTransactionManager,
     private val pref: PreferenceStorage,
     private val country: String,
+    private val signInAccountFromEvent: Boolean = false,
 ) : BrazeDataV2Factory {
 
     /**
@@ -69,6 +77,28 @@
     private fun getUserId() = pref.userInfo?.email?.sha256Hash().orEmpty()
 
     private fun getUserStatus() = if (pref.userInfo != null) "logged in" else "logged out"
+
+    /**
+     * Gives the account fields for the two events that mark a sign-in. By default they come from
+     * stored user info, as in every other event. With signInAccountFromEvent set, the user is
+     * always logged in, the customer status is the one passed in, and the user id is hashed from
+     * the event's own email. A blank email is never hashed, because all such events would then
+     * share one id; the stored user id is used in its place.
+     */
+    private fun getSignInAccount(email: String, eventCustomerStatus: String): SignInAccount =
+        if (signInAccountFromEvent) {
+            SignInAccount(
+                customerStatus = eventCustomerStatus,
+                userStatus = "logged in",
+                userId = email.takeIf { it.isNotBlank() }?.sha256Hash() ?: getUserId(),
+            )
+        } else {
+            SignInAccount(
+                customerStatus = getCustomerStatus(),
+                userStatus = getUserStatus(),
+                userId = getUserId(),
+            )
+        }
 
     /**
      * Product fields pass through unchanged, and the store id comes from the current disposition.
@@ -142,9 +172,10 @@
         ).data()
 
     /**
-     * The email passed in is sent as given, but userId is hashed from the stored user info. If
-     * this runs before user info is saved, userId is empty and the statuses read "new" and "logged
-     * out".
+     * The email passed in is sent as given. By default userId is hashed from the stored user info,
+     * so if this runs before user info is saved, userId is empty and the statuses read "new" and
+     * "logged out". With signInAccountFromEvent set, userId is hashed from the email passed in and
+     * the statuses read "repeat" and "logged in", whether or not user info is saved yet.
      */
     override fun getLoginSuccessData(
         email: String,
@@ -153,15 +184,19 @@
         phone: String,
         language: String,
         loginType: String,
-    ): HashMap<String, Any> =
-        BrazeLoginSuccessDataImpl(
-            country = country,
-            customerDevice = "mobile",
-            customerStatus = getCustomerStatus(),
-            disposition = getDisposition(),
-            storeId = getOutletCode().orEmpty(),
-            userStatus = getUserStatus(),
-            userId = getUserId(),
+    ): HashMap<String, Any> {
+        val account = getSignInAccount(
+            email = email,
+            eventCustomerStatus = "repeat",
+        )
+        return BrazeLoginSuccessDataImpl(
+            country = country,
+            customerDevice = "mobile",
+            customerStatus = account.customerStatus,
+            disposition = getDisposition(),
+            storeId = getOutletCode().orEmpty(),
+            userStatus = account.userStatus,
+            userId = account.userId,
             email = email,
             firstName = firstName,
             lastName = lastName,
@@ -169,6 +204,7 @@
             language = language,
             loginType = loginType,
         ).data()
+    }
 
     /**
      * Carries only the shared context fields, with no event-specific values.
@@ -237,8 +273,9 @@
         ).data()
 
     /**
-     * Takes the same parameters and context as the login event and differs only in the data class
-     * it builds.
+     * Takes the same parameters and context as the login event and builds its own data class. With
+     * signInAccountFromEvent set, it also differs in customer status: a registration is always
+     * "new", even if user info is already saved.
      */
     override fun getRegisterSuccessData(
         email: String,
@@ -247,15 +284,19 @@
         phone: String,
         language: String,
         loginType: String,
-    ): HashMap<String, Any> =
-        BrazeRegistrationSuccessDataImpl(
-            country = country,
-            customerDevice = "mobile",
-            customerStatus = getCustomerStatus(),
-            disposition = getDisposition(),
-            storeId = getOutletCode().orEmpty(),
-            userStatus = getUserStatus(),
-            userId = getUserId(),
+    ): HashMap<String, Any> {
+        val account = getSignInAccount(
+            email = email,
+            eventCustomerStatus = "new",
+        )
+        return BrazeRegistrationSuccessDataImpl(
+            country = country,
+            customerDevice = "mobile",
+            customerStatus = account.customerStatus,
+            disposition = getDisposition(),
+            storeId = getOutletCode().orEmpty(),
+            userStatus = account.userStatus,
+            userId = account.userId,
             email = email,
             firstName = firstName,
             lastName = lastName,
@@ -263,6 +304,7 @@
             language = language,
             loginType = loginType,
         ).data()
+    }
 
     /**
      * Mirrors the add-to-cart event field for field, using the remove-from-cart data class
@@ -289,4 +331,14 @@
             productVariant = productVariant,
             productName = productName,
         ).data()
+
+    /**
+     * The three context fields that describe who is signing in. They are kept together so that a
+     * login or registration event takes all of them from the same source.
+     */
+    private class SignInAccount(
+        val customerStatus: String,
+        val userStatus: String,
+        val userId: String,
+    )
 }
